In the member-price goods search list, each goods name appears as plain text, so nothing shows the merchant which part of a name matched the search. With long or similar names, the results are slow to scan. The list should make every occurrence of the search text stand out in the name, ignoring case and surrounding spaces. The screen has to be able to supply that text. Until it does, names should look as they do today.

`convert` assigns `item.goodsName` straight to `nameTV.text`, and `SearchGoodsAdapter` takes only the goods list in its constructor. The adapter therefore never learns what was searched for, and it could not mark a match even if it wanted to. The need has two halves: a way to give the adapter the search text, and a step that styles the name before it reaches the view.

For the first half I add a `highlightKeyword` property and leave the constructor alone. `MemberGoodsSearchActivity` creates the adapter once, with an empty `ArrayList`, before there can be any results, and the search text probably changes many times during the adapter's life. A constructor parameter would fix the text too early. The activity configures the adapter inside an `apply` block, where a member simply called `keyword` could shadow a property of the same name in the activity. The longer name makes that unlikely. The activity still has to set the property when it runs a search, and until then the default empty value keeps names plain.

The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyDataSetChanged()`. The notification matters because rows that are already bound would otherwise keep the emphasis of the previous search. A full rebind also repeats `avatarIV.load`, but it only happens when the trimmed text really changes, and new results probably arrive at about the same time.

For the second half, `SpanUtils` is already imported, but it builds text by appending pieces, so I would have to cut the name into matched and unmatched parts. A `SpannableString` keeps the name whole and takes the offsets that `indexOf` returns, which makes the loop shorter. I use a bold `StyleSpan` because it needs no new colour resource. If the layout already draws the name in bold, the emphasis would not be visible, so that still has to be checked.

Take the name "Green Tea 500g" and the search text " tea ". Today the view gets the plain string. With the property set, the text is trimmed to "tea", the case-insensitive search finds it at index 6, and characters 6 up to but not including 9 become bold. For "Tea tin, green tea" the loop marks 0 to 3 and then 15 to 18. The next search starts at 18, the end of the name, finds nothing and ends the loop. Under the present lines both names come out unstyled.

An empty keyword needs its own guard, because `indexOf` with an empty string matches at every start position and the loop would never advance. A null or empty name is returned as it is, so the view receives the same value as now. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, without overlapping spans. A keyword of several words is matched as one piece. A test should pin down the span ranges for a repeated match in mixed case, the absence of spans for a blank keyword or a name without a match, and that setting the same text again triggers no notification.

@@ -5,6 +5,10 @@
  */
 package com.belnevan.ihk.store.ui.member.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
@@ -21,6 +25,33 @@
 class SearchGoodsAdapter(memberGoodsBeans: MutableList<MemberGoodsBean>) :
     BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>(R.layout.sdk_item_member_goods, memberGoodsBeans) {
 
+    /**
+     * Search text to emphasise in each goods name, ignoring case. Surrounding whitespace is
+     * dropped, and an empty keyword leaves the names unstyled.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound still show the emphasis of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    /** Returns [name] with every occurrence of [highlightKeyword] in bold. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        val styledName = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberGoodsBean) {
         val selectIV = holder.getView<AppCompatImageView>(R.id.select_iv)
         val avatarIV = holder.getView<AppCompatImageView>(R.id.goods_avatar_iv)
@@ -32,7 +63,7 @@
             if (item.selected) R.drawable.ic_select_circle else R.drawable.ic_not_select_circle
         )
         avatarIV.load(item.avatar)
-        nameTV.text = item.goodsName
+        nameTV.text = highlightMatches(item.goodsName)
         // Copied to a local val so the non-null smart cast holds inside the span block.
         val memberPrice = item.memberPrice
         if (memberPrice != null) {
